The segmentation pass is slow on phones. For every threshold percentage it walks the whole frame. For a 640x480 snapshot that is over 300,000 pixels, and each one pays for a row-parity test, counter bookkeeping and a two-level bitmap lookup. The labelling and statistics loops re-index the same two-dimensional label rows several times per pixel, and the luminance conversion reads each packed pixel three times. These loops run before any decode attempt, so they delay every scan. Make them cheaper while keeping every bitmap, label, statistic and decode exactly as it is today.

The per-pixel loops in run are the cost that repeats most. The luminance conversion runs once per snapshot. The adaptive threshold walk, the label initialisation and the region statistics loop each run once per threshold percentage, over width times height pixels. The stroke matching afterwards is capped at 100 candidates, so the pixel loops are what matter on a slow device.

Today the threshold walk is one flat loop over i from 1 to total. It keeps row, col and rowEnd counters by hand. On every pixel it tests (row & 1), increments col and compares it with width. It then writes through bitmap[row][col] or bitmap[row][lastX - col], which loads the row array each time. The result goes in through an if/else that stores false or true. All of this control flow exists only to serpentine across the rows so that the running mean carries over row ends without a jump.

I want the same traversal order with the row-level decisions made once per row. An outer loop runs over rows. It fetches bitmap[row] once into a local and keeps a running base offset. It then runs one of two inner loops: left to right for even rows, right to left for odd rows. Row 0 starts at column 1, because pixel 0 is still set by the unchanged block above with the initial mean and no mean update. Every pixel keeps the same update, mean = value + mean * decay / window. The store becomes value >= mean * percent / scale, which is exactly the negation of the old value < mean * percent / scale test, so each cell gets the same boolean.

The order of mean updates must match exactly, because mean is a decaying sum and integer division makes it sensitive to order. In the old loop, odd rows read luma[rowEnd - col - 1], and rowEnd is (row + 1) * width. That index is row * width + lastX - col, and the write goes to column lastX - col. As col runs from 0 to lastX, the column goes from lastX down to 0. The new odd-row loop counts x from lastX down to 0 and reads luma[base + x] with base equal to row * width. That is the same sequence of samples. Even rows read luma[i] with i = row * width + col, which is luma[base + x] with x = col.

A concrete case, for width 640 and the first pixel of row 1. The old loop has i = 640, col = 0 and rowEnd = 1280. It reads luma[1279] and writes bitmap[1][639]. The new loop takes the odd branch with base 640, starts at x = 639, reads luma[1279] and writes into the cached row at 639. It is the same pixel at the same point in the sequence. With percent 85 the existing comment works out the first threshold as 108. A value of 100 gives false and a value of 120 gives true under both forms of the comparison.

Edge cases: with width 1, row 0's inner loop starts at 1 and does nothing, whereas the old loop writes bitmap[0][1] on its first pixel and throws an ArrayIndexOutOfBoundsException. With height 1, only the even branch runs. The total local exists only to bound the old flat loop, so it goes away with that loop. The variable names need care because Java forbids shadowing a local that is still in scope. rowStart and pos are already declared for the blur passes in the enclosing case block, so the row offset is called base. The cached row is called line. Its scope ends with the row loop, so it does not clash with the later loops that reuse the name.

I considered a lookup table or a shift in place of the two divisions per pixel. That would change the rounding of mean * decay / window and mean * percent / scale. The bitmaps would differ and decode behaviour would shift. Restructuring the control flow gives a real gain with bit-for-bit identical output, so the divisions stay.

The label initialisation does labels[y][x] = bitmap[y][x] ? -1 : 0. That is two double-indexed accesses per pixel, so I hoist labels[y] and bitmap[y] into locals per row. The statistics loop is heavier. It reads labels[y][x] twice before the id is known and up to four more times in the 4-neighbour edge test, against labels[y - 1], labels[y + 1] and the current row. I cache the three row arrays once per y and read the pixel's label into a short local once. The comparisons against the neighbours then use the cached rows. The frame of -1 around the border still keeps y - 1, y + 1, x - 1 and x + 1 inside the arrays, because the loop bounds stay 1..lastRow-1 and 1..lastCol-1. The extreme-point updates and the area and sum accumulators are untouched. They index per-region arrays by id, which the cache does not affect.

The luminance loop evaluates pixels[i] three times per pixel. A local rgb read once removes the repeated array loads. I keep the arithmetic in exactly the same form: masks, shifts by 16 and 8, weights 38, 76 and 14, the shift by 7 and the XOR with 0x80. The stored bytes therefore stay identical, including for pixels that carry bits above 23.

I leave the flood-fill scan alone. floodFill mutates labels during that loop, and it is called from elsewhere. Caching its rows would depend on how it writes into the array, and I would rather not rely on that here. The centroid span scans and the blur passes are already linear and cheap in comparison, so they are not worth touching in the same change.

Nothing a caller sees changes. The constructor and run keep their signatures. The thread started from VideoCanvas and the direct run call in the scanner test behave as before. readCode receives the same bitmap, quad, candidates and extreme-point arrays. The status and error paths, and the finally block that clears VideoCanvas.pixels, are untouched. The comments that described the old counters are rewritten to describe the per-row loops, so none of them goes stale.

A test should pin equivalence rather than speed. For a fixed synthetic frame with odd width and height, so both branches and the row-0 start are exercised, the bitmap produced for a given percent should match a straightforward reference of the old flat walk, cell for cell. The existing scanner test that runs the task on a known image should still decode the same code. A frame with a single column is worth one case, to cover the empty inner loop on row 0.

@@ -57,8 +57,10 @@
 					// with 0x80 stores the value minus 128 in a signed byte, and every reader adds
 					// 128 back. White 255,255,255 gives 32640>>7=255, stored as 127; black is
 					// stored as -128, which reads back as 0.
-					luma[i] = (byte) (38 * ((pixels[i] & 0xff0000) >> 16) + 76 * ((pixels[i] & 0xff00) >> 8)
-							+ 14 * (pixels[i] & 0xff) >> 7 ^ 0x80);
+					// Each packed pixel is read once; the arithmetic is unchanged.
+					int rgb = pixels[i];
+					luma[i] = (byte) (38 * ((rgb & 0xff0000) >> 16) + 76 * ((rgb & 0xff00) >> 8)
+							+ 14 * (rgb & 0xff) >> 7 ^ 0x80);
 				}
 
 				// The horizontal pass reads this copy, and the vertical pass later overwrites it
@@ -196,7 +198,6 @@
 						int percent = AppState.thresholds[t];
 						int window = 6 * width;
 						int decay = window - 1;
-						int total = width * height;
 						int mean = 255 * window / 2;
 						int scale = 100 * window;
 						if (luma[0] + 128 < mean * percent / scale)
@@ -208,50 +209,35 @@
 							bitmap[0][0] = true;
 						}
 						// Pixel 0 was set above, so the walk starts at row 0, column 1.
-						int row = 0;
-						int col = 1;
-						int rowEnd = width;
 						// Adaptive threshold, walking the rows alternately left to right and right to left
-						for (int i = 1; i < total; i++)
+						// Even rows are read left to right and odd rows right to left, each in its
+						// own loop. Each sample is then next to the one before it, so the running
+						// mean carries over row ends without a jump, and the row array and its
+						// direction are settled once per row instead of once per pixel. A pixel is
+						// bright when it is not below the threshold.
+						int base = 0;
+						for (int row = 0; row < height; row++)
 						{
-							// Even rows are read left to right and odd rows right to left. Each
-							// sample is then next to the one before it, so the running mean
-							// carries over row ends without a jump. On odd rows,
-							// luma[rowEnd-col-1] is column lastX-col.
+							boolean[] line = bitmap[row];
 							if ((row & 1) == 0)
 							{
-								int value = luma[i] + 128;
-								mean = value + mean * decay / window;
-								if (value < mean * percent / scale)
+								for (int x = row == 0 ? 1 : 0; x < width; x++)
 								{
-									bitmap[row][col] = false;
+									int value = luma[base + x] + 128;
+									mean = value + mean * decay / window;
+									line[x] = value >= mean * percent / scale;
 								}
-								else
+							}
+							else
+							{
+								for (int x = lastX; x >= 0; x--)
 								{
-									bitmap[row][col] = true;
+									int value = luma[base + x] + 128;
+									mean = value + mean * decay / window;
+									line[x] = value >= mean * percent / scale;
 								}
 							}
-							else
-							{
-								int value = luma[rowEnd - col - 1] + 128;
-								mean = value + mean * decay / window;
-								if (value < mean * percent / scale)
-								{
-									bitmap[row][lastX - col] = false;
-								}
-								else
-								{
-									bitmap[row][lastX - col] = true;
-								}
-							}
-							// rowEnd stays one past the last index of the current row, which the
-							// reverse read on odd rows depends on.
-							if (++col == width)
-							{
-								col = 0;
-								row++;
-								rowEnd = (row + 1) * width;
-							}
+							base += width;
 						}
 
 						// An exception anywhere in labelling or matching is caught below and
@@ -289,9 +275,11 @@
 
 							for (int y = 1; y < lastRow; y++)
 							{
+								short[] line = labels[y];
+								boolean[] bits = bitmap[y];
 								for (int x = 1; x < lastCol; x++)
 								{
-									labels[y][x] = bitmap[y][x] ? (short) -1 : (short) 0;
+									line[x] = bits[x] ? (short) -1 : (short) 0;
 								}
 							}
 
@@ -346,11 +334,16 @@
 
 							for (int y = 1; y < lastRow; y++)
 							{
+								// The current row and its two neighbours are fetched once per row.
+								short[] line = labels[y];
+								short[] lineAbove = labels[y - 1];
+								short[] lineBelow = labels[y + 1];
 								for (int x = 1; x < lastCol; x++)
 								{
-									if (labels[y][x] > 1)
-									{
-										int id = labels[y][x] - 1;
+									short label = line[x];
+									if (label > 1)
+									{
+										int id = label - 1;
 										area[id]++;
 										sumX[id] += x;
 										sumY[id] += y;
@@ -380,10 +373,8 @@
 										// A pixel counts as edge when any 4-neighbour has a
 										// different label, so edge[id] is the region's boundary
 										// length in pixels.
-										if (labels[y][x] != labels[y - 1][x]
-												|| labels[y][x] != labels[y + 1][x]
-												|| labels[y][x] != labels[y][x - 1]
-												|| labels[y][x] != labels[y][x + 1])
+										if (label != lineAbove[x] || label != lineBelow[x] || label != line[x - 1]
+												|| label != line[x + 1])
 										{
 											edge[id]++;
 										}
